A news row can show an empty wenba block. When the callback supplies an entry that is not a wenba info bean, the block still appears, with no image and no text. An entry the row cannot read should be treated like a missing one, so its block stays hidden. Each block should be judged separately, and proper entries should display as they do today.

In bindWenba each entry arrives from the callback as a plain Object. The image and text are read only if that object is a NewsItemBean.WenbaInfoBean, but the variable itself keeps whatever came back. The existing comment states the consequence for the first block: visibility depends only on info1 being non-null, so an entry of another type shows the block with a null image and text. The type check protects the cast, yet its failure is never passed on to the decision about showing the block. The second entry is fetched in the same shape, so it probably has the same fault.

The cleanest cure is to make the failed check produce null at the point where the entry is fetched. If info1 and info2 are declared as NewsItemBean.WenbaInfoBean, non-null means usable, and the visibility tests that already depend on them become right without being touched. I could instead repeat the instanceof test in each visibility condition, but then the same question would be asked twice per entry and the two answers could drift apart. Throwing on an unexpected type would be too harsh for a list row, where hiding one optional block is enough. The fetch and the check are identical for both entries apart from the index, so one small private method, findWenbaInfo, can hold them.

Take an entry 0 that is the string "x". Today info1 is that string, the instanceof test fails, img1 and icon1 stay null, and the block is shown blank. With the new code findWenbaInfo returns null, so info1 is null and the block is hidden. Now take a WenbaInfoBean whose image is "a.png" and whose text is "Ask". Both versions give img1 as "a.png" and icon1 as "Ask", and the block is shown.

The other cases keep their results. With no callback, or with a null entry, the info variable is null just as before. The entries stay independent, so a bad entry 0 does not hide a good entry 1. A bean of the right type that carries a null image or text still counts as present; it may be legitimately partial, and I don't want to change what such rows show. The title text now has its only use beside entry 1, so it can be declared there with the other values, and the comments about the early declaration and the blank block go, since neither would be true any longer.

A test should bind a row with a callback that returns an object of another type at index 0 and a proper bean at index 1, and check that only the second block is visible, then swap the two. It should also rebind the same holder from a bad entry to a good one, because rows are recycled and the block has to come back. NewsListAdapter constructs the holder with the same three arguments, and the constructor is unaffected.

@@ -41,27 +41,16 @@
     }
 
     private void bindWenba(IListBean data) {
-        // Declared outside the null check, but filled only from the second wenba entry.
-        String title1 = null;
         if (data != null) {
             // Entry 0 feeds the first block: its image and the text for the icon label.
-            Object info1 = getCallback() != null ? getCallback().getWenbaInfoAt(data, 0) : null;
-            String img1 = null;
-            String icon1 = null;
-            // Visibility below tests only that info1 is non-null, so an entry of another type
-            // shows the block with a null image and text.
-            if (info1 != null && info1 instanceof NewsItemBean.WenbaInfoBean) {
-                img1 = ((NewsItemBean.WenbaInfoBean) info1).getImg();
-                icon1 = ((NewsItemBean.WenbaInfoBean) info1).getText();
-            }
+            NewsItemBean.WenbaInfoBean info1 = findWenbaInfo(data, 0);
+            String img1 = info1 != null ? info1.getImg() : null;
+            String icon1 = info1 != null ? info1.getText() : null;
 
             // Entry 1 feeds the second block; its text goes to the title view.
-            Object info2 = getCallback() != null ? getCallback().getWenbaInfoAt(data, 1) : null;
-            String img2 = null;
-            if (info2 != null && info2 instanceof NewsItemBean.WenbaInfoBean) {
-                img2 = ((NewsItemBean.WenbaInfoBean) info2).getImg();
-                title1 = ((NewsItemBean.WenbaInfoBean) info2).getText();
-            }
+            NewsItemBean.WenbaInfoBean info2 = findWenbaInfo(data, 1);
+            String img2 = info2 != null ? info2.getImg() : null;
+            String title1 = info2 != null ? info2.getText() : null;
 
             View wenba1 = findCachedView(R.id.gc);
             // A layout without this container returns null, and the block is skipped.
@@ -96,6 +85,16 @@
                 }
             }
         }
+    }
+
+    // Null when there is no callback, no entry at the index, or an entry of another type. A null
+    // result hides the block, so an unreadable entry never shows as an empty one.
+    private NewsItemBean.WenbaInfoBean findWenbaInfo(IListBean data, int index) {
+        Object info = getCallback() != null ? getCallback().getWenbaInfoAt(data, index) : null;
+        if (info instanceof NewsItemBean.WenbaInfoBean) {
+            return (NewsItemBean.WenbaInfoBean) info;
+        }
+        return null;
     }
 
     private void bindCommentCount(IListBean data) {
